Long taps on map overlays go nowhere today. The overlay manager is told about a long tap with its screen coordinates, but it does nothing with them, so an app can react when a user taps a circle, polygon or polyline and has no way to react when the user holds one. Apps should be able to register and unregister for long taps separately for each of the three overlay kinds, and receive every managed overlay of that kind under the finger. Ordinary taps, lookup by id and apps that never register must behave as they do now.

The gap is easy to see: onMapLongTap takes the same kind of input as a tap, an x and a y, and its body is empty. The manager already receives the event and simply drops it. Nothing in the class can turn a long tap into a callback, because the only listener containers it holds are circleClickListeners, polygonClickListeners and polylineClickListeners, and those are typed for plain clicks.

Most of what is needed is already here. The class description says that a tap asks the controller which circle, polygon and polyline ids lie under the point, maps them back to stored overlays and hands each match on. A long tap needs the same three questions and the same mapping. Only the last step differs, since it must reach a different set of listeners.

I can't reuse that last step as it stands. OverlayBlock takes a kind code and calls onCircleClick, onPolygonClick or onPolylineClick on the manager's click containers. Sending long taps through it would fire ordinary click listeners when the user holds a shape, which would change behaviour for every app that listens for clicks today. Teaching it new kind codes would spread the work into another class for little gain, so I do the long-tap delivery in the manager itself.

For the callback type I want one small nested interface, OnOverlayLongClickListener, with a single method that receives an Overlay. Three typed interfaces would mirror the click side more closely, but the manager stores and looks up plain Overlay objects, so three types would only add casts here. Registration is still per kind, so a listener registered for circles never hears about polygons, and one object can be registered for all three kinds if an app wants that.

For storage I choose CopyOnWriteArrayList over ListCallbackContainer. I need two properties: a cheap way to ask whether anyone is listening, and safe iteration when a listener unregisters itself from inside its own callback. The standard class gives me both, and its addIfAbsent means that registering the same listener twice still yields one call per overlay. I would have to check whether the existing container offers the same, and the click side does not need to change for this.

The emptiness question matters because a long tap costs nothing today. If I always asked the controller for all three hit lists, every app would pay for three hit tests on each long tap, even with no interest in the result. So each kind is queried only if its listener list has something in it. With no registrations at all, the method writes one verbose log line and hands three empty lists to the delivery step, and the coordinates are never unboxed. Null coordinates therefore stay harmless for those apps; once a listener is registered, a null x or y throws on floatValue().

Next is getting from an id to an overlay. findOverlayById returns an OptionalValue, and what I need in the delivery loop is the overlay or nothing. Rather than write the walk a second time, I move it into a private lookUpOverlay that returns null when no stored overlay has the id, and let findOverlayById wrap that. It still walks the copy from getOverlays, still returns the first overlay whose id matches, still logs the same two messages and still falls through to the shared empty instance.

Take a concrete case. The manager holds a circle with id 7 and a polygon with id 12, both under the point (120.0, 340.0), and an app wants to know when the circle is held. At present onMapLongTap(120.0f, 340.0f) runs an empty body and nobody is told. With one long-click listener on circles, the controller is asked for circles only, returns 7, lookUpOverlay finds the circle and the listener is called once with it. The polygon list has no listeners, so polygons are not queried and id 12 never comes into play.

A second case has the controller reporting circles 7 and 9 while only 7 is stored, which could happen if something draws through the controller without going through the manager. lookUpOverlay(7) gives the circle and lookUpOverlay(9) gives null, so the listener hears about 7 and 9 is skipped quietly. For direct callers the lookup is unchanged in both versions: findOverlayById(7) gives an optional holding the circle, and findOverlayById(9) gives the empty one.

Timing within one long tap deserves care. I collect the ids for all listened kinds before the first callback, so a callback that changes the map cannot alter which shapes count as hit. The id is turned into an overlay only when its turn comes, though. If a circle listener removes the polygon that was also under the finger, the later lookup finds nothing and the polygon listener is not handed an overlay that has already gone. Resolving everything up front would be slightly simpler but would deliver stale overlays.

Overlapping shapes all get reported, circles first, then polygons, then polylines, each kind in the order the controller returns its ids. Stopping at the first hit would be a policy the manager has no basis for, since it does not know which shape the user sees on top. An app that wants a single winner can pick one itself.

The new registration methods sit next to the click methods of the same kind and carry no @Override, because they are not declared on OverlaySettings. Widening that interface would force every other implementer to follow, and this need doesn't justify it. TomtomMapImpl holds its overlaySettings field as an OverlayManager, so code that has that object can call the new methods directly. Whether they should also be forwarded from the map itself is a separate decision.

Two comments need attention. The one above the click containers says that the add and remove methods below only change these containers, which stops being true once there are long-click methods too, so it has to speak of the click methods alone. The description at the top of the class should also say what happens to long taps, including that unlistened kinds are not queried. One thing I still want to check is whether the map also raises a plain tap after a long one; that is probably settled by the gesture code, and nothing here affects it.

Tests should pin the behaviours that are easy to lose. With no listeners, a long tap must make no hit queries on the controller. With a circle listener, a stored circle under the point must be delivered once even if the listener was registered twice, and an unknown id must be ignored. A listener that unregisters itself during the callback must not break delivery, and one that removes another hit overlay must prevent that overlay from being reported afterwards if its turn has not yet come. A click listener must stay silent throughout. Finally, findOverlayById deserves a check for both a stored and an unknown id, because its walk now lives in a helper shared with the long-tap path.

@@ -3,8 +3,9 @@
  * taps to overlay click handling. addOverlay has the overlay build itself through the controller,
  * which assigns its id, and then stores it; removals drop it both locally and in the controller by
  * id. onMapTap asks the controller which circle, polygon and polyline ids lie under the point,
- * maps them back to stored overlays and hands each match to an OverlayBlock with a kind code. The
- * list is copied into MapState on save and taken back on restore.
+ * maps them back to stored overlays and hands each match to an OverlayBlock with a kind code.
+ * onMapLongTap does the same lookup for the kinds that have a long-click listener and calls those
+ * listeners directly. The list is copied into MapState on save and taken back on restore.
  */
 package com.obsatro.online.sdk.map;
 
@@ -19,17 +20,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OverlayManager implements OverlaySettings {
 
     public final MapViewController controller;
     /**
-     * Circle, polygon and polyline listeners are kept in separate containers; the add and remove
-     * methods below only change these containers.
+     * Circle, polygon and polyline click listeners are kept in separate containers; the add and
+     * remove methods for click listeners below only change these containers.
      */
     public ListCallbackContainer<TomtomMapCallback.OnCircleClickListener> circleClickListeners = new ListCallbackContainer<>();
     public ListCallbackContainer<TomtomMapCallback.OnPolygonClickListener> polygonClickListeners = new ListCallbackContainer<>();
     public ListCallbackContainer<TomtomMapCallback.OnPolylineClickListener> polylineClickListeners = new ListCallbackContainer<>();
+    /**
+     * Long-click listeners, also kept per overlay kind. Iteration works on a snapshot, so a
+     * listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnOverlayLongClickListener> circleLongClickListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnOverlayLongClickListener> polygonLongClickListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnOverlayLongClickListener> polylineLongClickListeners = new CopyOnWriteArrayList<>();
     /**
      * Kept in insertion order, so lookups return the first match. Not final because
      * onViewStateRestored replaces the whole list.
@@ -64,13 +73,24 @@
         }
     }
 
-    public final OptionalValue<Overlay> findOverlayById(long overlayId) {
+    /**
+     * Returns the first stored overlay with the given id, or null when there is none.
+     */
+    private Overlay lookUpOverlay(long overlayId) {
         // Iterates the copy returned by getOverlays, so the live list is not walked directly.
         for (Overlay overlay : getOverlays()) {
             if (overlay.getId() == overlayId) {
-                Logger4.tree.v("Overlay with the ID: %d has been found", overlayId);
-                return OptionalValue.of(overlay);
+                return overlay;
             }
+        }
+        return null;
+    }
+
+    public final OptionalValue<Overlay> findOverlayById(long overlayId) {
+        final Overlay overlay = lookUpOverlay(overlayId);
+        if (overlay != null) {
+            Logger4.tree.v("Overlay with the ID: %d has been found", overlayId);
+            return OptionalValue.of(overlay);
         }
         Logger4.tree.v("findOverlayByID(id = " + overlayId + ") : not found");
         // The shared empty instance is reused through an unchecked double cast; callers must check
@@ -125,6 +145,24 @@
         circleClickListeners.removeAllCallbacks();
     }
 
+    /**
+     * Registers a listener for long taps on circles. Registering it again has no effect.
+     */
+    public final void addOnCircleLongClickListener(OnOverlayLongClickListener listener) {
+        Logger4.tree.v("addOnCircleLongClickListener(listener = " + listener + ")");
+        circleLongClickListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnCircleLongClickListener(OnOverlayLongClickListener listener) {
+        Logger4.tree.v("removeOnCircleLongClickListener(listener = " + listener + ")");
+        circleLongClickListeners.remove(listener);
+    }
+
+    public final void removeOnCircleLongClickListeners() {
+        Logger4.tree.v("removeOnCircleLongClickListeners()");
+        circleLongClickListeners.clear();
+    }
+
     @Override
     public final void addOnPolygonClickListener(TomtomMapCallback.OnPolygonClickListener listener) {
         Logger4.tree.v("addOnPolygonClickListener(listener = " + listener + ")");
@@ -149,6 +187,24 @@
         polygonClickListeners.removeAllCallbacks();
     }
 
+    /**
+     * Registers a listener for long taps on polygons. Registering it again has no effect.
+     */
+    public final void addOnPolygonLongClickListener(OnOverlayLongClickListener listener) {
+        Logger4.tree.v("addOnPolygonLongClickListener(listener = " + listener + ")");
+        polygonLongClickListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnPolygonLongClickListener(OnOverlayLongClickListener listener) {
+        Logger4.tree.v("removeOnPolygonLongClickListener(listener = " + listener + ")");
+        polygonLongClickListeners.remove(listener);
+    }
+
+    public final void removeOnPolygonLongClickListeners() {
+        Logger4.tree.v("removeOnPolygonLongClickListeners()");
+        polygonLongClickListeners.clear();
+    }
+
     @Override
     public final void removeOnPolylineClickListener(TomtomMapCallback.OnPolylineClickListener listener) {
         Logger4.tree.v("removeOnPolylineClickListener(listener = " + listener + ")");
@@ -159,6 +215,24 @@
     public final void removeOnPolylineClickListeners() {
         Logger4.tree.v("removeOnPolylineClickListeners()");
         polylineClickListeners.removeAllCallbacks();
+    }
+
+    /**
+     * Registers a listener for long taps on polylines. Registering it again has no effect.
+     */
+    public final void addOnPolylineLongClickListener(OnOverlayLongClickListener listener) {
+        Logger4.tree.v("addOnPolylineLongClickListener(listener = " + listener + ")");
+        polylineLongClickListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnPolylineLongClickListener(OnOverlayLongClickListener listener) {
+        Logger4.tree.v("removeOnPolylineLongClickListener(listener = " + listener + ")");
+        polylineLongClickListeners.remove(listener);
+    }
+
+    public final void removeOnPolylineLongClickListeners() {
+        Logger4.tree.v("removeOnPolylineLongClickListeners()");
+        polylineLongClickListeners.clear();
     }
 
     @Override
@@ -234,6 +308,40 @@
 
     @Override
     public final void onMapLongTap(Float x, Float y) {
-
+        Logger4.tree.v("onMapLongTap(x = " + x + ", y = " + y + ")");
+        // Only kinds with a listener are looked up, so apps without long-click listeners cause no
+        // hit tests. The hit lists are fetched before any dispatch.
+        List<Long> circles = circleLongClickListeners.isEmpty()
+                ? new ArrayList<Long>()
+                : controller.getCirclesByScreenPoint(x.floatValue(), y.floatValue());
+        List<Long> polygons = polygonLongClickListeners.isEmpty()
+                ? new ArrayList<Long>()
+                : controller.getPolygonsByScreenPoint(x.floatValue(), y.floatValue());
+        List<Long> polylines = polylineLongClickListeners.isEmpty()
+                ? new ArrayList<Long>()
+                : controller.getPolylinesByScreenPoint(x.floatValue(), y.floatValue());
+        dispatchLongClick(circles, circleLongClickListeners);
+        dispatchLongClick(polygons, polygonLongClickListeners);
+        dispatchLongClick(polylines, polylineLongClickListeners);
+    }
+
+    private void dispatchLongClick(List<Long> overlayIds, List<OnOverlayLongClickListener> listeners) {
+        for (Long overlayId : overlayIds) {
+            // Looked up only now, so an overlay removed by an earlier callback is not reported.
+            final Overlay overlay = lookUpOverlay(overlayId.longValue());
+            if (overlay != null) {
+                for (OnOverlayLongClickListener listener : listeners) {
+                    listener.onOverlayLongClick(overlay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Told about long taps on overlays of the kinds it is registered for, once for each stored
+     * overlay under the point.
+     */
+    public interface OnOverlayLongClickListener {
+        void onOverlayLongClick(Overlay overlay);
     }
 }
